When resizing is switched on, the viewport adapter works out the four margins with four hand-written conditional expressions that each repeat the same "how far past the edge" arithmetic with sides swapped. This is hard to check and easy to get wrong. The calculation should be expressed once, with identical results.

In `setResizable`, when resizing is turned on for a node that is neither fixed nor blocked, the adapter stores how far the owner's frame reaches beyond the provider's content bounds. It does this once per side. Each of the four assignments is a three-line ternary with the same shape: if the outer coordinate exceeds the inner one, take the difference, otherwise 0.0. For the right and bottom sides the frame edge is the outer value and the content edge is the limit. For the top and left sides the roles swap, and the comparison is written as `<` with the operands reversed. That makes the four lines look less alike than they are, and a typo in one of the repeated sums would be hard to spot.

I will introduce a small private static helper in the adapter that takes an outer value and a limit and returns `reach > limit ? reach - limit : 0.0`. Each margin then becomes a single call. Top and left pass the content coordinate as the outer value and the frame coordinate as the limit. `bounds.getY() > frameY` is exactly the present `frameY < bounds.getY()`. I prefer this to `Math.max(0.0, diff)`, which the structure also suggests, because `Math.max` returns NaN when a provider reports NaN coordinates, whereas the present ternaries yield 0.0. The helper keeps that behaviour. The assignment order and the surrounding flag handling and `applyBounds` call stay as they are.

Consider bounds at x 10 with width 50 (so `rightEdge` is 60) and a frame at x 0 with width 100. Today `rightMargin` is 40 and `leftMargin` is 10. With the helper, `overhang(100, 60)` gives 40 and `overhang(10, 0)` gives 10. If the frame ends inside the bounds, say at x 20 with width 30, today both are 0.0, and the helper gives `overhang(50, 60)` = 0.0 and `overhang(10, 20)` = 0.0.

Nothing outside the adapter changes. The helper is private, so no caller is affected. A test should enable resizing on an unfixed, enabled node and check each of the four margins against a frame that overhangs on some sides and sits inside on others. It should include an exactly touching edge, which must still give 0.0.

@@ -63,18 +63,10 @@
 					final double bottomEdge = bounds.getY() + bounds.getHeight();
 
 					/* Stores how far the node reaches beyond the content bounds. */
-					owner.rightMargin = owner.frameX + owner.frameWidth > rightEdge
-							? owner.frameX + owner.frameWidth - rightEdge
-							: 0.0;
-					owner.topMargin = owner.frameY < bounds.getY()
-							? bounds.getY() - owner.frameY
-							: 0.0;
-					owner.bottomMargin = owner.frameY + owner.frameHeight > bottomEdge
-							? owner.frameY + owner.frameHeight - bottomEdge
-							: 0.0;
-					owner.leftMargin = owner.frameX < bounds.getX()
-							? bounds.getX() - owner.frameX
-							: 0.0;
+					owner.rightMargin = overhang(owner.frameX + owner.frameWidth, rightEdge);
+					owner.topMargin = overhang(bounds.getY(), owner.frameY);
+					owner.bottomMargin = overhang(owner.frameY + owner.frameHeight, bottomEdge);
+					owner.leftMargin = overhang(bounds.getX(), owner.frameX);
 
 					// The flag is set before applyBounds, so the provider already sees the new
 					// value.
@@ -155,6 +147,14 @@
 				return null;
 
 			return Diagram.forGraph(node.getGraph());
+		}
+
+		/**
+		 * Returns how far reach lies beyond limit, or 0 when it does not exceed it.
+		 */
+		private static double overhang(final double reach, final double limit)
+		{
+			return reach > limit ? reach - limit : 0.0;
 		}
 	}
 
